Refreshing the settings screen still does part of its file work outside the IO dispatcher. The crash flag, the crash fingerprint and the stored upload context are read on the scope's own dispatcher, which can stall the screen while it opens. The byte counts also travel as an unnamed list matched by position, so a reordering would go unnoticed. Please gather all of these on IO in one pass, with each figure identified by name, and publish them only once all are read. If a read fails, none should change. The clip summary should still come last, and the displayed values should stay the same.

Today refreshSettingsUsage launches one coroutine on the given scope, loads the preset and enters withContext(Dispatchers.IO) for four byte counts. Once that block returns, it writes the preset and the four counts. It then calls FileLog.hasCrashSnapshot, FileLog.currentCrashFingerprint and FileLog.readContext directly in the coroutine body, so those three calls run on the scope's dispatcher. The comment above them says exactly that.

The scope most likely belongs to the activity or to the composition, which would make its dispatcher the main thread. That is an inference, because this function only receives the scope as a parameter. FileLog.diagnosticUsageBytes is already treated as work for the IO dispatcher, and I expect the other FileLog calls to touch storage too. Reading an upload context from a slow disk would then hold up the thread that draws the screen. Nothing in these reads needs the scope's dispatcher; only the state writes should stay there.

The second weakness is the way the four counts leave the IO block. They come back from listOf as a list of Long and are destructured by position into limit, halfAvailable, cacheUsage and logUsage. Every element has the same type, so swapping two of the calls still compiles and puts the cache usage under the log usage. Only a comment protects the order. Moving the crash and upload values into the same list would make this worse: the element type would widen to Any?, and casts would be needed.

I therefore want a small private class, SettingsUsageFigures, with one named property for each figure, built with named arguments inside the IO block. A private class in this file is enough, since the values live only between the read and the writes. A data class would add equality and copying that nobody needs here. Triple and Pair would bring the positional problem back, and a second withContext only for the crash details would fix the thread but leave the list as it is. It would also let the two groups of values be read in separate passes.

The upload summary needs one decision. The code now parses the context and, if the result is not null, passes its fields to buildDiagnosticsUploadSummary. I do both steps in the IO block, so the class holds a finished String? and does not depend on the parser's result type. buildDiagnosticsUploadSummary takes the context and a few plain fields, so it probably only formats text and can run on any thread. That still has to be checked before the change goes in. When parsing yields null, the safe call yields null, and the state is cleared as it is now.

I leave loadPreset where it is. It runs before the IO block because resolveLimitBytes needs its result, and it may well be a suspending function that chooses its own dispatcher. The byte counts, crash flag, fingerprint and upload context are still read in their present order, but now all inside one block. The clip summary call stays last, after every other write. It has its own withContext, and it may take longer than the rest, so I do not want the other figures to wait for it.

Two examples show that the values do not move. With 1001 usable bytes, the present lines put 500 into halfAvailableApproxBytes through integer division, and the new lines use the same expression, usableSpace / 2L, and also give 500. With a crash snapshot present and a fingerprint of "ab12", hasCrashLog becomes true and currentCrashFingerprint becomes "ab12" both before and after. What differs is where the reads happen: on the scope's dispatcher now, on IO afterwards.

One difference shows when a read fails. At present, an exception from FileLog.readContext arrives after the preset, the four counts, the crash flag and the fingerprint have been written, so the screen is left with new figures beside an old upload summary. With a limit state of 100 and a newly resolved limit of 200, the limit state ends at 200 today. Under the new lines the exception leaves the IO block before any write, so it stays at 100, and the other states in the set keep their values as well. The exception still propagates through the coroutine as before, because I add no catch. I think an unchanged set is easier to trust than a mixed one, and the function's KDoc should state it.

Several comments become false and have to follow. The file header says that four byte counts are read on IO and that the crash and upload details are added when writing. The comment about list order and the one about the scope's dispatcher lose their subject. The comment on the writes speaks of four figures, which should become every figure.

A test should use a scope whose dispatcher can be told apart from IO and confirm that the states are written on it. It should set distinct values for the limit, half the free space, the cache usage and the log usage, so that a mix-up between them fails visibly. A null upload result should clear an earlier summary. If FileLog can be substituted, a failing context read should leave the preset, the counts and the crash details untouched, which pins down the new guarantee. No parameter or return type changes, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Gathers storage and diagnostics figures for the settings screen and publishes them into Compose
- * state. One coroutine on scope loads the preset and reads four byte counts on the IO dispatcher.
- * It writes those figures along with the crash and upload details, then calls the private helper
+ * state. One coroutine on scope loads the preset, then reads the byte counts, crash details and
+ * last upload in one pass on the IO dispatcher. It writes them all, then calls the private helper
  * to load the generated-clip summary on IO as well. All state writes happen on the scope's own
  * dispatcher after each IO block returns.
  */
@@ -25,9 +25,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Everything one IO pass reads for the settings screen, held until it is published into state.
+ * [crashFingerprint] and [uploadSummary] are null when there is nothing to show.
+ */
+private class SettingsUsageFigures(
+    val limitBytes: Long,
+    val halfAvailableBytes: Long,
+    val cacheUsageBytes: Long,
+    val logUsageBytes: Long,
+    val hasCrashLog: Boolean,
+    val crashFingerprint: String?,
+    val uploadSummary: String?,
+)
+
+/**
  * Recomputes what the settings screen shows: the cache preset and its byte limit, half the free
  * space, the analysis-cache and log usage, the crash flag and fingerprint, the last upload's
  * summary and the generated-clip summary. The disk work runs on the IO dispatcher inside [scope].
+ * Everything but the clip summary is read before any state is written, so if one of those reads
+ * fails, all the states keep their earlier values.
  */
 internal fun refreshSettingsUsage(
     analysisCacheSettingsStore: AnalysisCacheSettingsStore,
@@ -45,33 +61,36 @@
 ) {
     scope.launch {
         val preset = analysisCacheSettingsStore.loadPreset()
-        // The four Long results come back as a list and are destructured by position, so their
-        // order must match the calls below: limit, half of free space, cache usage, log usage.
-        val (limit, halfAvailable, cacheUsage, logUsage) = withContext(Dispatchers.IO) {
+        val figures = withContext(Dispatchers.IO) {
             // Halving uses integer division, so 1001 usable bytes gives 500.
-            listOf(
-                analysisCacheSettingsStore.resolveLimitBytes(preset),
-                context.cacheDir.usableSpace / 2L,
-                CameraAnalysisCachePolicy.cacheUsageBytes(File(context.cacheDir, ANALYSIS_CACHE_DIR)),
-                FileLog.diagnosticUsageBytes()
+            SettingsUsageFigures(
+                limitBytes = analysisCacheSettingsStore.resolveLimitBytes(preset),
+                halfAvailableBytes = context.cacheDir.usableSpace / 2L,
+                cacheUsageBytes = CameraAnalysisCachePolicy.cacheUsageBytes(
+                    File(context.cacheDir, ANALYSIS_CACHE_DIR)
+                ),
+                logUsageBytes = FileLog.diagnosticUsageBytes(),
+                hasCrashLog = FileLog.hasCrashSnapshot(),
+                crashFingerprint = FileLog.currentCrashFingerprint(),
+                uploadSummary = parseDiagnosticsUploadContext(
+                    FileLog.readContext(DIAGNOSTICS_UPLOAD_CONTEXT_SECTION)
+                )?.let {
+                    buildDiagnosticsUploadSummary(
+                        context, it.status, it.receipt, it.errorMessage, it.updatedAtMs
+                    )
+                },
             )
         }
-        // These writes run after withContext returns, so all four figures come from the same IO
-        // pass.
+        // These writes run after withContext returns, so every figure comes from the same IO pass.
         analysisCacheLimitPreset.value = preset
-        analysisCacheLimitBytes.longValue = limit
-        halfAvailableApproxBytes.longValue = halfAvailable
-        analysisCacheUsageBytes.longValue = cacheUsage
-        diagnosticUsageBytes.longValue = logUsage
-        // The crash flag, fingerprint and upload context are read on the scope's dispatcher, not
-        // on IO.
-        hasCrashLog.value = FileLog.hasCrashSnapshot()
-        currentCrashFingerprint.value = FileLog.currentCrashFingerprint()
-        val upload = parseDiagnosticsUploadContext(FileLog.readContext(DIAGNOSTICS_UPLOAD_CONTEXT_SECTION))
+        analysisCacheLimitBytes.longValue = figures.limitBytes
+        halfAvailableApproxBytes.longValue = figures.halfAvailableBytes
+        analysisCacheUsageBytes.longValue = figures.cacheUsageBytes
+        diagnosticUsageBytes.longValue = figures.logUsageBytes
+        hasCrashLog.value = figures.hasCrashLog
+        currentCrashFingerprint.value = figures.crashFingerprint
         // When parsing yields null, the summary is set to null and any earlier text is cleared.
-        diagnosticsUploadSummary.value = upload?.let {
-            buildDiagnosticsUploadSummary(context, it.status, it.receipt, it.errorMessage, it.updatedAtMs)
-        }
+        diagnosticsUploadSummary.value = figures.uploadSummary
         // Runs last in the same coroutine, so the clip summary updates only after every other
         // figure has been written.
         context.refreshSettingsUsage(generatedClipSummary)
